The description and the subtitle of TitledImageView can only be made to scroll through the XML attributes descriptionApplyMarquee and subtitleApplyMarquee. Once the view is inflated, the text scrolls without end, and a screen has no supported way to stop it or to start it later. Screens need to switch the scrolling on and off from code, separately for the description and the subtitle, for example while the user is busy with something else. When scrolling stops, the text should return to the look it had before. Layouts that use the existing attributes must behave as they do now.

The marquee is configured in two places in init, once for the description and once for the subtitle. Each place reads its boolean attribute and, if it is true, makes the TextView single-line, sets TruncateAt.MARQUEE, sets the repeat limit, turns on the horizontal fading edge and selects the view. The repeat limit is DEFAULT_TICKER_REPEAT_LIMIT, which the comment above the description block describes as -1 and as indefinite scrolling. So a layout that asks for the marquee gets text that keeps moving for as long as the view stays selected.

The cause of the gap is that this decision exists only as inline code in init. The attribute is read once, the properties are set once, and no state records that the marquee is on or what the text looked like before. A caller that wants to pause the text has to look up the child TextView by id and know which of those properties matter. CameraOverlayView calls setDescription on its musicIconView, so a long text that changes at runtime is probably a real case for this widget, and that is where a runtime switch is useful.

I add two public methods, setDescriptionMarquee and setSubtitleMarquee, each taking a Boolean. They are separate because the two attributes are already separate, and a layout may scroll one text and not the other. Both delegate to one private helper, switchMarquee, and init calls the same methods with the attribute values. The two identical blocks in init therefore collapse into a single place that knows how a marquee is set up, and the XML path and the runtime path cannot drift apart.

The cheapest alternative is to toggle only isSelected, since the existing comment says that a marquee scrolls only while its view is selected. That stops the movement but leaves the text single-line and in MARQUEE mode, so a two-line label would stay on one line. It also does nothing for a view whose attribute was false, because that view was never put into marquee mode. The request is for the text to get its earlier look back, so the helper has to undo the other properties as well.

To undo them, I need the values from before the marquee was applied. I keep them in a small private class, StaticStyle, which holds the ellipsize mode, the maximum line count, the transformation method and the horizontal fading edge flag. The transformation method belongs there because setSingleLine() replaces it, and an all-caps label would otherwise come back in the wrong case. There is one nullable field per text, and a non-null value also means that the marquee is on, so no second flag can disagree with it.

Repeated calls need care. If enabling twice saved the style twice, the second save would record MARQUEE and one line as the original look, and the true values would be lost. The helper therefore saves and applies only when no style is stored, and restores only when one is stored. In the two remaining combinations it returns the argument unchanged. This also covers init: an attribute that is false leads to setDescriptionMarquee(false) with a null style, and the TextView is not touched.

The order of the steps matters when stopping. TextView stops a running marquee when it loses selection while its ellipsize mode is still MARQUEE, so I clear isSelected before I restore ellipsize. After that, setSingleLine(false) resets the line limit and the transformation method, so the saved values have to be written after that call and not before it.

Selection is also passed from a ViewGroup to its children. If the whole TitledImageView is selected at the moment the marquee stops, its text should keep the selected state, because a ColorStateList may depend on it. The last step therefore sets the text's isSelected to that of the enclosing view. Setting it back to true does not restart the scrolling unless the saved mode was itself MARQUEE. I leave one existing effect alone: deselecting the enclosing view also deselects a scrolling text.

Two details of the restored state deserve a word. TextView reports a maxLines of -1 when its height is limited in pixels rather than in lines, and writing -1 back would be wrong, so the helper restores the count only when it is not negative. I do not restore the fading edge length, because View reports 0 for it while the horizontal edge is off, so a saved value would not be reliable. With the edge switched off again, the leftover length of DEFAULT_TICKER_FADE_PX has no horizontal effect.

Take a description whose TextView has ellipsize END and maxLines 2, with descriptionApplyMarquee set to true. Today inflation leaves it at MARQUEE with one line and selected, and it stays that way. With the new code inflation gives the same result, but END and 2 are stored as well. A later setDescriptionMarquee(false) deselects the text and returns it to END with two lines, and setDescriptionMarquee(true) makes it scroll again.

Now take the same view with the attribute false. Today the condition fails, the TextView keeps END and 2, and nothing in the two init blocks can start scrolling afterwards. With the new code inflation still leaves END and 2 in place, and setDescriptionMarquee(true) at any later time gives MARQUEE, one line and a selected text. Existing callers see no difference, because the methods they use keep their signatures and the attributes keep their default of false.

A test should inflate the view with each attribute set to true and check ellipsize, marqueeRepeatLimit and isSelected, which pins down the present behaviour. It should then stop the marquee and check that the ellipsize mode, line limit, transformation method and fading edge flag match the values from before. Further cases are enabling twice and then disabling once, disabling a text that never scrolled, stopping while the enclosing view is selected, and switching the subtitle while the description keeps scrolling.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -61,6 +62,13 @@
      * calls.
      */
     private var usePermanentIcon = false
+
+    /**
+     * Looks of the description and the subtitle from before their marquee was started. Each is
+     * null while the marquee of that text is off.
+     */
+    private var descriptionStaticStyle: StaticStyle? = null
+    private var subtitleStaticStyle: StaticStyle? = null
 
     /**
      * Controller of viewing subtitle
@@ -172,18 +180,7 @@
                     Color.parseColor(DEFAULT_SHADOW_COLOR)
                 )
         }
-        // A marquee needs single-line text with TruncateAt.MARQUEE and scrolls only while the view
-        // is selected, hence isSelected = true. A repeat limit of -1 scrolls indefinitely.
-        if (arr.getBoolean(R.styleable.TitledImageView_descriptionApplyMarquee, false)) {
-            findViewById<TextView>(R.id.titledImageText).apply {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
-                isHorizontalFadingEdgeEnabled = true
-                setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
-                isSelected = true
-            }
-        }
+        setDescriptionMarquee(arr.getBoolean(R.styleable.TitledImageView_descriptionApplyMarquee, false))
 
         // The integer is used as a View text alignment constant. The default 0 is
         // TEXT_ALIGNMENT_INHERIT.
@@ -225,16 +222,7 @@
                 )
         }
 
-        if (arr.getBoolean(R.styleable.TitledImageView_subtitleApplyMarquee, false)) {
-            findViewById<TextView>(R.id.titledImageTextSubtitle).apply {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
-                isHorizontalFadingEdgeEnabled = true
-                setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
-                isSelected = true
-            }
-        }
+        setSubtitleMarquee(arr.getBoolean(R.styleable.TitledImageView_subtitleApplyMarquee, false))
 
         // Recycling must come after the final attribute read, because arr cannot be used once
         // recycled.
@@ -274,6 +262,13 @@
     fun setDescriptionGravity(gravity: Int) {
         // Affects only the text container holding the description and subtitle, not the icon.
         findViewById<LinearLayout>(R.id.titledImageTextContainer).gravity = gravity
+    }
+
+    /**
+     * Start or stop the endless scrolling of the description.
+     */
+    fun setDescriptionMarquee(enabled: Boolean) {
+        descriptionStaticStyle = switchMarquee(descriptionView, enabled, descriptionStaticStyle)
     }
 
     /**
@@ -366,6 +361,65 @@
         descriptionView.text = subtitleText
     }
 
+    /**
+     * Start or stop the endless scrolling of the subtitle.
+     */
+    fun setSubtitleMarquee(enabled: Boolean) {
+        subtitleStaticStyle = switchMarquee(
+            findViewById(R.id.titledImageTextSubtitle), enabled, subtitleStaticStyle
+        )
+    }
+
+    /**
+     * Returns the style to restore once the marquee stops, or null if the marquee is off.
+     */
+    private fun switchMarquee(
+        textView: TextView, enabled: Boolean, staticStyle: StaticStyle?
+    ): StaticStyle? {
+        if (enabled && staticStyle == null) {
+            val savedStyle = StaticStyle(
+                textView.ellipsize, textView.maxLines,
+                textView.transformationMethod, textView.isHorizontalFadingEdgeEnabled
+            )
+            // A marquee needs single-line text with TruncateAt.MARQUEE and scrolls only while the
+            // view is selected, hence isSelected = true. A repeat limit of -1 scrolls indefinitely.
+            textView.apply {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
+                isSelected = true
+            }
+            return savedStyle
+        }
+        if (!enabled && staticStyle != null) {
+            textView.apply {
+                // Deselecting stops the scrolling only while ellipsize is still MARQUEE.
+                isSelected = false
+                // Resets the line limit and the transformation, so both are restored after it.
+                setSingleLine(false)
+                // maxLines is -1 if the height was limited in pixels instead of lines.
+                if (staticStyle.maxLines >= 0) {
+                    maxLines = staticStyle.maxLines
+                }
+                transformationMethod = staticStyle.transformation
+                ellipsize = staticStyle.ellipsize
+                isHorizontalFadingEdgeEnabled = staticStyle.horizontalFadingEdge
+                isSelected = this@TitledImageView.isSelected
+            }
+            return null
+        }
+        return staticStyle
+    }
+
+    private class StaticStyle(
+        val ellipsize: TextUtils.TruncateAt?,
+        val maxLines: Int,
+        val transformation: TransformationMethod?,
+        val horizontalFadingEdge: Boolean
+    )
+
     private fun reverseChildren(requireReversedOrder: Boolean) {
         // The order counts as reversed when the text container is the first child.
         val isOrderReversed = getChildAt(0) == findViewById<LinearLayout>(R.id.titledImageTextContainer)
